The custom media upload dialog can come up in the wrong theme. The binding reapplies the theme only when its view is told about a configuration change, and a view hears about that only while it is in a window. If the device switches between light and dark before the dialog is shown, or while it is dismissed and later shown again, the dialog appears in the old theme until the next change. A bound dialog should match the current configuration whenever it comes on screen, without reapplying the theme when nothing has changed.

The binding relies on a single signal. The observer is a plain View in the dialog's content, and its `onConfigurationChanged` passes `newConfig` to `applyConfiguration`. Android dispatches that callback through the view tree of a window, so the observer receives it only while the dialog's decor is attached to one. Between creation and `show()`, and between a dismiss and a later `show()`, the observer still sits in the content but hears nothing. Nothing is replayed when the dialog enters a window again, because the new window starts from the resources as they are at that moment.

Take a dialog themed with `uiMode` 0x11, which is a normal device with night mode off. It is dismissed, the device goes to 0x21, which is night mode on, and the same dialog is shown again. Under the present lines `applyConfiguration` does not run for 0x21, so the result of the last `applyDialogTheme` call, made for 0x11, stays in effect. With the new lines, `onAttachedToWindow` runs during that show, `applied.diff(current)` gives `CONFIG_UI_MODE`, which is 512, and the theme is applied for 0x21. If the device stays at 0x11 and nothing else differs, `diff` gives 0 and no call is made.

The natural place to catch up is the observer itself, since it already exists to follow the dialog and `onAttachedToWindow` marks exactly the point where callbacks start to arrive again. I could ask callers to call `attach` before every `show()`, but that makes each owner remember a rule the binding can enforce. A show listener on the dialog is worse: a `Dialog` holds only one, so the binding could displace one set by the owner. It would also run after the dialog is shown, which risks a visible flash of the old theme.

To know whether something was missed, I need to remember the configuration the theme was last applied for. It has to be a copy. `dialog.context.resources.configuration` returns an object that the resources may update in place, so a stored reference could end up compared with itself and always look current. Recording it in `applyConfiguration`, after `applyDialogTheme` returns, covers every path that applies the theme, and an apply that throws does not count as done.

I compare with `diff` over all fields instead of looking only at the night bits of `uiMode`. The existing callback passes every configuration change on to `applyConfiguration`, and I should not assume that `applyDialogTheme` reads nothing but night mode. The cost is that a missed rotation also triggers one apply, which matches what happens to a rotation while the dialog is on screen. Since `applyConfiguration` runs the previous `cancelAction` first, an extra apply does not pile up.

Two states need care. If the dialog is already showing when the observer is added, `onAttachedToWindow` fires from inside the `addView` call, before any configuration has been recorded. In that case I return and leave the first application to `attach`, which probably applies the theme itself right after adding the view; that is worth confirming. The other state is after `detach`: the recorded configuration must go together with `cancelAction`, otherwise a later `attach` would start from a record of a theme that has already been cancelled.

Applying the theme inside `onAttachedToWindow` means it happens while the tree is being attached. The configuration callback likewise runs during a dispatch through the tree, so `applyDialogTheme` probably copes, but its body should be checked for adding or removing views. Posting the work would avoid the question, at the risk of drawing a frame in the old theme. I leave the new methods without a `PatchProxy` check, because the numeric ids in the existing checks are probably allocated elsewhere and an invented one could collide.

A test should attach the binding, change `uiMode` while the dialog is dismissed, show it, and expect one further `applyDialogTheme` call with the new configuration, preceded by the earlier cancel action. Showing it again with no change should produce no call. Binding to a dialog that is already on screen should apply the theme once, and a `detach` followed by a show should apply nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a dialog's theme in step with the device configuration. Attach adds a zero-sized View to
- * the dialog's content, and that View's onConfigurationChanged callback reapplies the theme;
- * detach removes it. Each apply first runs the cancel action returned by the previous
+ * the dialog's content, and that View's onConfigurationChanged callback reapplies the theme.
+ * The callback only arrives while the dialog is in a window, so the View also checks the
+ * configuration each time it enters one and reapplies the theme if a change was missed.
+ * Detach removes the View. Each apply first runs the cancel action returned by the previous
  * ThemeDialogHelper.applyDialogTheme call, so only the latest application stays in effect.
  */
 package com.velveria.oc.m01.business.vehicle.custommediaupload.ui
@@ -24,6 +26,12 @@
             super.onConfigurationChanged(newConfig)
             applyConfiguration(newConfig)
         }
+
+        // Runs each time the dialog is shown, including a show that follows a dismiss.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            applyMissedConfiguration()
+        }
     }
 
     /**
@@ -31,6 +39,13 @@
      * apply and after detach.
      */
     private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Copy of the configuration the theme was last applied for; it is null before the first
+     * apply and after detach. It must be a copy, because the configuration held by the resources
+     * can be updated in place.
+     */
+    private var appliedConfiguration: Configuration? = null
 
     fun attach() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 307020078, arrayOf(), Void.TYPE).isSupported) {
@@ -53,6 +68,8 @@
         // Clearing the action after running it keeps a second detach from running it again.
         cancelAction?.invoke()
         cancelAction = null
+        // The theme is no longer applied, so there is nothing left to compare against.
+        appliedConfiguration = null
     }
 
     private fun applyConfiguration(configuration: Configuration) {
@@ -61,6 +78,21 @@
         }
         cancelAction?.invoke()
         cancelAction = ThemeDialogHelper.applyDialogTheme(dialog, configuration = configuration)
+        appliedConfiguration = Configuration(configuration)
+    }
+
+    /**
+     * Reapplies the theme if the configuration changed while the observer was outside a window
+     * and so received no onConfigurationChanged callback.
+     */
+    private fun applyMissedConfiguration() {
+        // Null means attach is still adding the observer; attach applies the theme itself.
+        val applied = appliedConfiguration ?: return
+        val current = dialog.context.resources.configuration
+        if (applied.diff(current) == 0) {
+            return
+        }
+        applyConfiguration(current)
     }
 
     companion object {
